The loader tests only walk the happy path, and the listener check is half done. Only the second callback is checked for running on the main thread, and the raw value the listener hears is never checked. Nothing covers a key that is absent, a key that is written twice, or a synchronous typed load. Nothing shows that clearing one store leaves the others alone. The tests also share persisted stores, so one test's writes can leak into another's counts. The suite should cover these behaviours and run each test from clean stores.

The test class has two cases. The first writes a JSON string under "video"/"limits" and starts two asynchronous loads, one typed as `Limits` and one untyped. It waits on both futures, then idles the main looper and inspects what the shared listener recorded. The second writes two keys into "store", lists and reads them, calls `cleanAll`, and checks that listing and reading now give null. Both cases are sound as far as they go, but the coverage of the loader's own job has clear holes.

The first hole is in the listener assertions. After idling the looper, the test records two values and two threads. It checks that `heard.get(0)` is a `Limits` with `maxSeconds` 60 and that `threads.get(1)` is the main looper's thread. It never looks at `threads.get(0)` or at `heard.get(1)`. For the given input, the first callback's thread is unchecked today, and the untyped callback's value could be anything at all. I want both callbacks pinned to the main thread. I also want the second recorded value to equal the raw string `{"maxSeconds":60}`, the same value the raw future already returns. This keeps the existing index order, so nothing is loosened.

The second hole is isolation between tests. The stores are backed by persistent storage that is initialised before every test. `storesAreListedAndCleared` asserts a listing size of exactly 2 for "store", and that only holds if nothing else left keys there. As new cases start writing to the same store names, that assumption gets fragile. The cleanest fix sits in the test's own setup: after the libraries are initialised, call `cleanAll` on every store name the class uses ("video", "store", "other"). I ignore the return value, because clearing an already empty store may report false, and setup should not fail over that.

Next come behaviours the suite does not touch. The first is an absent key loaded asynchronously. I write "limits" with `maxSeconds` 30, then ask for "absent" as `Limits`. The future should yield null. I do not know for certain whether the loader calls the listener for a missing value or stays silent. So the case accepts either: after idling the looper, every recorded value must be null. The same case checks that the existing key still loads, and it does so through the synchronous typed overload, which no test uses today with a JSON-backed class. It expects 30.

The second is store isolation on clearing. The store case gains a write of "a" = "9" into "other". After `cleanAll(app, "store")`, "other" must still list exactly one entry and read back "9". Today only the cleared store is checked. A `cleanAll` that wiped every store would pass the current test, and a user would lose unrelated settings.

The third is rewriting a key. I write "a" = "1" and then "a" = "3" into "store". The listing should have size 1 and the read should give "3", not "1". I extend this to JSON: writing limits with 60 and then 90 must make the synchronous `Limits` load report 90. That pins "last write wins" for both the string path and the deserialising path.

I considered a new helper to seed stores, or a separate cleanup method annotated `@After`. Clearing in `@Before` is better. It protects each test whatever ran before it, including state left by a test that failed halfway. It also keeps the change inside the existing setup method, so no new lifecycle hook is needed. A shared constant array of store names would read slightly nicer, but an inline array in the loop keeps the names next to where they are cleared, and the class is small.

A few edge cases need care. The absent-key case must not assume the listener fires, hence the loop over `heard` rather than a size check. The rewrite case asserts `syncWriteSPValue` returns true both times. That matches how the existing async case already asserts its write. No new imports are needed: `assertNull`, `assertSame`, `Future`, `TimeUnit`, `List`, `CopyOnWriteArrayList`, `shadowOf` and `Looper` are all imported already. The listener in the new case is declared as `OnValueLoadedListener<Object>`, in the same way the existing case declares it, so it fits the same overload.

Worked through, the current first case passes however the untyped callback's value looks. With the sharper checks, a listener that delivered the raw string with the wrong escaping, or ran its first callback on the worker, would fail. Writing "1" then "3" under "a" currently has no assertion at all. Now the read must give "3" and the listing must have one entry, not two.

@@ -39,6 +39,25 @@
         MMKV.initialize(app);
         ThorManager.getInstance().init(app, ThorConfiguration.newBuilder()
                 .appKey("key").appSecret("secret").encryptKey("00112233445566778899aabbccddeeff").build());
+        for (String store : new String[] {"video", "store", "other"}) {
+            loader.cleanAll(app, store);
+        }
+    }
+
+    @Test
+    public void aMissingKeyLoadsAsNullWhileOtherKeysStillLoad() throws Exception {
+        assertTrue(SharedPreferencesLoader.syncWriteSPValue("video", "limits", "{\"maxSeconds\":30}"));
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        OnValueLoadedListener<Object> listener = value -> heard.add(value);
+
+        Future<Limits> missing = loader.loadPreferencesValue(app, "video", "absent", Limits.class, listener);
+        assertNull(missing.get(5, TimeUnit.SECONDS));
+        assertEquals(30, loader.loadPreferencesValue(app, "video", "limits", Limits.class).maxSeconds);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object value : heard) {
+            assertNull("a missing key is never heard as a value", value);
+        }
     }
 
     @Test
@@ -60,6 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, heard.size());
         assertEquals(60, ((Limits) heard.get(0)).maxSeconds);
+        assertEquals("{\"maxSeconds\":60}", heard.get(1));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertSame(Looper.getMainLooper().getThread(), threads.get(1));
     }
 
@@ -67,11 +88,27 @@
     public void storesAreListedAndCleared() {
         SharedPreferencesLoader.syncWriteSPValue("store", "a", "1");
         SharedPreferencesLoader.syncWriteSPValue("store", "b", "2");
+        SharedPreferencesLoader.syncWriteSPValue("other", "a", "9");
         assertEquals(2, loader.loadAllPreferences(app, "store").size());
         assertEquals("2", loader.loadPreferencesValue(app, "store", "b", String.class));
 
         assertTrue(loader.cleanAll(app, "store"));
         assertNull(loader.loadAllPreferences(app, "store"));
         assertNull(loader.loadPreferencesValue(app, "store", "b", String.class));
+
+        assertEquals(1, loader.loadAllPreferences(app, "other").size());
+        assertEquals("9", loader.loadPreferencesValue(app, "other", "a", String.class));
+    }
+
+    @Test
+    public void rewritingAKeyReplacesItsValue() {
+        assertTrue(SharedPreferencesLoader.syncWriteSPValue("store", "a", "1"));
+        assertTrue(SharedPreferencesLoader.syncWriteSPValue("store", "a", "3"));
+        assertEquals(1, loader.loadAllPreferences(app, "store").size());
+        assertEquals("3", loader.loadPreferencesValue(app, "store", "a", String.class));
+
+        assertTrue(SharedPreferencesLoader.syncWriteSPValue("video", "limits", "{\"maxSeconds\":60}"));
+        assertTrue(SharedPreferencesLoader.syncWriteSPValue("video", "limits", "{\"maxSeconds\":90}"));
+        assertEquals(90, loader.loadPreferencesValue(app, "video", "limits", Limits.class).maxSeconds);
     }
 }
